When a top-up fails because the user has no verified name, no bound card, no payment password or no withholding authority, the app jumps to another screen without a word, so the user cannot tell that the payment failed or why they have been moved. We want every failed top-up to state its reason, including those that lead elsewhere. Use the server's text where there is one and the usual "充值失败" where there is none, so that neither the quota dialog nor the failure toast can come up blank. Where each failure leads should stay as it is.

The failure handling falls into two groups. Quota failures and unrecognised result codes say something to the user: the first through a dialog, the second through a toast. The other group moves the user on in silence. `NOT_REAL_NAME` and `NOT_BIND_CARD` start `SinaOpenAccountActivity`, `NOT_SET_PASSWORD` opens the header's redirect URL, and `IS_NOT_WITHHOLD_AUTHOITY` opens the page held in `tokenType`. Someone who has just asked to top up lands on a form or a web page with no hint that the top-up did not go through.

The response already carries what is needed. The last branch reads a text from `getToken()` and, when that is empty, from `getHeader().getInfo()`. So the explanation is available in the same object that the silent branches hold, and they simply never look at it. No new request or field is required.

The two branches that do speak have a smaller gap of the same kind. The quota dialog hands `response.getToken()` straight to `setMessage`, with no fallback to the header, so an empty token gives a dialog with two buttons and no question. The final toast does fall back to the header's info, but if that is empty as well it shows an empty toast. Only the null result has a guaranteed text, the fixed "充值失败".

I want one rule for all of these: take the first text that has something in it, and end at the fixed failure text. A small private helper taking the candidates in order of preference expresses that, and the literal moves into a constant so that the null branch and the helper share it. For the header states I pass only the header's info, because the header is what reports the state and nothing in those branches treats the token as user text. For the result codes I keep the order the final toast has now, token first and info second, and compute it once ahead of the three-way choice.

For the redirecting branches I choose a toast over a dialog. The quota dialog suggests a confirm step as the alternative, but that would put an extra tap in front of account setup and change where a failure leads if the user declines. A toast informs without altering the flow. I raise it before the next screen is started, so that the explanation comes ahead of the jump. It probably stays up across the change of screen, as Android toasts normally do, though how `ToastUtil` shows it is worth a check on a device.

Take a response with state `NOT_BIND_CARD` and header info "请先绑定银行卡". Today `SinaOpenAccountActivity` opens and nothing is said; with the new lines the toast reads "请先绑定银行卡" and the same screen opens. With an empty info the toast reads "充值失败", which is still true and still better than silence. For `AUTH_DAY_QUOTA_FAIL` with an empty token and info "超出单日限额", the dialog message is empty today and becomes "超出单日限额", with both buttons as before.

One detail of the helper deserves care. It takes variable arguments, and the header branches pass a single value. Since `getInfo()` is evidently used as a `String`, a null there is wrapped as one null element and not taken for a null array, so the loop runs and `TextUtils.isEmpty` skips it. Null and empty texts therefore behave alike, and no caller of the helper has to test first.

What other classes rely on stays put. `TopUpWithDrawActivity` builds the callback with `new TopUpCallback(this)`, and `WebRedirectListener` takes the callback and the response and reaches the activity through `parent.activity`; neither the constructor nor the field changes, and the listener still receives the same response. The comments do need attention: the quota comment names the token text as the message, which stops being the whole truth, and the withholding comment should mention the toast. The overview at the top should also say that each failure gives its reason.

A test should pin each redirecting case with a non-empty text, checking both the toast and the destination, and one of them with an empty text to fix the "充值失败" fallback. For the result codes it should cover token present, token empty with info present, and both empty, for the dialog and for the final toast alike. When both texts are present the token must win, as it does in the final toast now. The null result should keep showing "充值失败".

@@ -2,6 +2,9 @@
  * Handles the top-up request result for TopUpWithDrawActivity. Success opens the returned page and
  * closes the screen. Failure picks one follow-up from the header state, then from the result code:
  * open account setup, open a redirect page, open a web page, show a quota dialog, or show a toast.
+ * Every failure also tells the user why: as the dialog message for a quota failure, as a toast for
+ * all others, including those that move on to another screen. The server's text is used where there
+ * is one, and a fixed top-up failure text where there is none.
  * Every path hides the loading indicator first.
  */
 package com.peltemex.user.sinapay;
@@ -17,6 +20,9 @@
 import com.peltemex.user.util.ToastUtil;
 
 class TopUpCallback extends ResultCallbackAdapter {
+    // Shown when a failure comes with no text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "充值失败";
+
     final TopUpWithDrawActivity activity;
 
     TopUpCallback(TopUpWithDrawActivity activity) {
@@ -44,38 +50,57 @@
             // SinaOpenAccountActivity. This screen stays open underneath.
             if ((response.getHeader().getState() == ResponseMessage.ResponseState.NOT_REAL_NAME)
                     || (response.getHeader().getState() == ResponseMessage.ResponseState.NOT_BIND_CARD)) {
+                // The header reports the state, so its info text is the reason given. The toast is
+                // raised before the next screen is started.
+                ToastUtil.show(activity.context, failureText(response.getHeader().getInfo()));
                 Intent intent = new Intent(activity.context, SinaOpenAccountActivity.class);
                 activity.startActivity(intent);
             } else if (response.getHeader().getState() == ResponseMessage.ResponseState.NOT_SET_PASSWORD) {
+                ToastUtil.show(activity.context, failureText(response.getHeader().getInfo()));
                 WebViewActivity.start(activity.context, response.getHeader().getRedirectUrl(), null, false);
             } else {
-                // A withholding authority failure opens tokenType directly, with no dialog.
+                // A non-empty token text is preferred. Otherwise the header's info text is the
+                // reason given.
+                String reason = failureText(response.getToken(), response.getHeader().getInfo());
+                // A withholding authority failure opens tokenType directly, with a toast but no
+                // dialog.
                 if (response.getCodeEnum() == AuthResponse.ResultCode.IS_NOT_WITHHOLD_AUTHOITY) {
+                    ToastUtil.show(activity.context, reason);
                     WebViewActivity.start(activity.context, response.getTokenType(), null, false);
                 } else if (response.getCodeEnum() == AuthResponse.ResultCode.AUTH_DAY_QUOTA_FAIL
                         || response.getCodeEnum() == AuthResponse.ResultCode.AUTH_QUOTA_FAIL) {
-                    // Daily and overall quota failures ask first. The token text is the message,
+                    // Daily and overall quota failures ask first. The reason is the message,
                     // and the positive button opens tokenType through WebRedirectListener. The
                     // negative button passes null, so it only closes the dialog.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.context);
-                    dialogBuilder.setMessage(response.getToken());
+                    dialogBuilder.setMessage(reason);
                     dialogBuilder
                             .setPositiveButton("马上修改", new WebRedirectListener(this, response))
                             .setNegativeButton("取消", null);
                     dialogBuilder.create().show();
                 } else {
-                    // A non-empty token text is preferred. Otherwise the header's info text is
-                    // shown.
-                    if (!TextUtils.isEmpty(response.getToken())) {
-                        ToastUtil.show(activity.context, response.getToken());
-                    } else {
-                        ToastUtil.show(activity.context, response.getHeader().getInfo());
-                    }
+                    // Any other result code has no follow-up beyond the reason itself.
+                    ToastUtil.show(activity.context, reason);
                 }
             }
         } else {
             // A null result gives a fixed top-up failure toast.
-            ToastUtil.show(activity.context, "充值失败");
+            ToastUtil.show(activity.context, DEFAULT_FAILURE_TEXT);
         }
     }
+
+    /**
+     * Picks the text that explains a failure to the user.
+     *
+     * @param candidates texts from the response, preferred first; any may be null or empty
+     * @return the first candidate that is not empty, or the fixed top-up failure text
+     */
+    private static String failureText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
